A station row can show the wrong playback state after it leaves the window and comes back. Play, pause and stop events that arrive in the meantime are ignored, and nothing brings the row up to date when it is attached again. A station that has stopped can still look as if it is playing. A row bound without a station also keeps the detail button of the row's previous bind.

Icons, including any `updateUI` override, and the detail button should match current playback on every attach. The detail button should be hidden when there is no station.

The holder learns about playback from `PlayHelper` callbacks, and `play` starts by returning when `itemView.isAttachedToWindow` is false. `onViewDetached` goes further and removes both listeners from `PlayHelper`. So while a row is out of the window, it hears nothing about playback. That is reasonable in itself, because a row that nobody sees does not need work done for it.

The gap is on the way back. `onViewAttachedToWindow` registers `playHelperListener` and `adStationChangedListener` again, and does nothing else. Registering only covers future events, so whatever changed while the row was away is lost until the next event or the next bind. `RecyclerView` does not guarantee a bind here: it can put a recently detached row back from its view cache without binding it, and a whole list can be detached and attached again with its rows intact.

Take a row whose station A is playing, with `iconHover` visible and `detail` at `View.VISIBLE`. The row scrolls out, A is stopped, and the row comes back from the cache. Under the present code both views keep their values, so the row claims that A is playing. With a refresh on attach, `isPlaying` should give false for A, so `detail` becomes `View.GONE` and `updateUI` makes `icon` visible and `iconHover` `View.INVISIBLE`. The opposite case matters as well: if A starts while its row is away, the returning row should gain the detail button and the playing icon.

There is a second way for the detail button to go stale, in `setItem`. Its visibility is set inside `station?.let`, so a null station skips the assignment altogether. If the holder last showed a playing station and is then bound to an item whose `data` is null, `detail` stays `View.VISIBLE` on a row that has no station. The same method already treats null as a real case for `newLabel`, which it sets to `View.GONE`, so the detail button should follow the same line.

Both faults come from the detail rule being written out separately in `play` and in `setItem`, with no version that an attach could use. I want one private method, `updateDetailVisibility`, that reads the row's own item, and shows the button only when the station is non-null and `isPlaying` returns true for it. `play`, `setItem` and the attach callback can then all call it. In `setItem` this is safe because `super.setItem(item)` runs first, so `getItem()` already returns the new item.

I considered putting the detail rule inside `updateUI` instead, since the play, pause, stop and ad-station callbacks all call it. `updateUI` is open, though, and `StationHolder` overrides it, so the rule would only run there if that override calls the base method. It would also change who decides the button's visibility on the other events, which is more than this problem needs. Keeping the detail rule in its own method leaves the contract of `updateUI` alone.

Another option is to keep the listeners registered while the row is detached and to drop the `isAttachedToWindow` check. That would keep `PlayHelper` holding rows that may never return, and it would undo what `onViewDetached` is there for. Reading the current state once on attach is cheaper and does not depend on which events were missed, or on how many there were.

The attach callback also fires for a row that has just been bound, so that row is refreshed twice. The second pass sets the same values and costs two more reads of `isPlaying`. If a view is attached before any item is set, `updateDetailVisibility` returns early, and the base `updateUI` returns on a null item too. Inside `play`, a row with a null station is now hidden without asking `isPlaying` for the detail button. I register the listeners before the refresh; all of this should run on the UI thread, so no event ought to slip in between the two steps.

One consequence needs a check. The ad-station callback also changes the detail button, and an attach will now decide the button from `isPlaying` alone. That is the rule a fresh bind already uses, so a returning row and a rebound row will agree, but it is probably worth watching a list scroll while an ad is playing. An `updateUI` override will also run on each attach, which should be harmless because the playback callbacks already trigger it.

A test should bind a holder to a playing station, detach it, stop playback, attach it again without a bind, and expect `detail` to be gone and `icon` to be visible. A mirrored test should start playback while the row is detached. A third should bind a playing station and then an item with null `data`, and expect `detail` to be `View.GONE`. The comments that describe the old null behaviour and the attach step have to change along with the code.

@@ -4,7 +4,8 @@
  * handlers, then calls updateUI, which subclasses may override. PlayHelper's play, pause, stop and
  * ad-station callbacks re-run updateUI and toggle the detail button, but only while the row is
  * attached to a window. The listeners are registered with the PlayHelper singleton at construction
- * and on attach, and removed in onViewDetached.
+ * and on attach, and removed in onViewDetached. Because events are missed while a row is detached,
+ * each attach also re-reads the playback state for the icons and the detail button.
  */
 package com.evroren.recradio.recycler.holder.playlist.station
 
@@ -49,19 +50,12 @@
         override fun retrieving() {
         }
 
-        // The local item shadows the parameter, so the row decides from its own station and not
-        // from the one that started. On each play event, every attached row re-checks itself, and
-        // the detail button stays visible only on the row whose station is playing.
+        // The parameter is not used: the row decides from its own station and not from the one
+        // that started. On each play event, every attached row re-checks itself, and the detail
+        // button stays visible only on the row whose station is playing.
         override fun play(item: BasePlaylistUnit, playingAd: Boolean) {
             if (!itemView.isAttachedToWindow) return
-            val item = getItem() as BaseStationItem?
-            item?.let {
-                if (PlayHelper.getInstance().isPlaying(it.data)) {
-                    detail.visibility = View.VISIBLE
-                } else {
-                    detail.visibility = View.GONE
-                }
-            }
+            updateDetailVisibility()
             updateUI()
         }
 
@@ -87,9 +81,13 @@
         PlayHelper.getInstance().addListener(playHelperListener)
         PlayHelper.getInstance().addStationChangedListener(adStationChangedListener)
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A row can come back without a new bind, so it catches up here on any play, pause or
+            // stop that happened while it was detached.
             override fun onViewAttachedToWindow(v: View) {
                 PlayHelper.getInstance().addListener(playHelperListener)
                 PlayHelper.getInstance().addStationChangedListener(adStationChangedListener)
+                updateDetailVisibility()
+                updateUI()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -99,7 +97,8 @@
 
     /**
      * Unregistering keeps PlayHelper from calling into a row that is no longer shown; the attach
-     * listener set up in init registers both listeners again when the row returns.
+     * listener set up in init registers both listeners again when the row returns, and refreshes
+     * the row to make up for the events missed in between.
      */
     override fun onViewDetached() {
         PlayHelper.getInstance().removeListener(playHelperListener)
@@ -118,15 +117,7 @@
         super.setItem(item)
         val station = item.data
         newLabel.visibility = if (station != null && station.isNew) View.VISIBLE else View.GONE
-        // With a null station, the detail button keeps whatever visibility it had from the row's
-        // previous bind.
-        station?.let {
-            if (PlayHelper.getInstance().isPlaying(station)) {
-                detail.visibility = View.VISIBLE
-            } else {
-                detail.visibility = View.GONE
-            }
-        }
+        updateDetailVisibility()
         // The detail button triggers the same action as a long press
         detail.setOnClickListener { handleItemLongClick(item, it) }
         updateFavoriteVisibility(station)
@@ -143,6 +134,18 @@
     }
 
     /**
+     * Shows the detail button only while this row's own station is playing. A row with a null
+     * station hides it, so nothing is left over from the row's previous bind. Does nothing when no
+     * item has been set yet.
+     */
+    private fun updateDetailVisibility() {
+        val item = getItem() as BaseStationItem? ?: return
+        val station = item.data
+        val playing = station != null && PlayHelper.getInstance().isPlaying(station)
+        detail.visibility = if (playing) View.VISIBLE else View.GONE
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps both icons taking up the same space, so swapping them does
      * not shift the layout. Returns early when there is no item or no context.
      */
